Lag promises the value a variable had N records earlier, but records where the variable or a block indicator has no value are left out of the history. After such a gap the result can come from more than N records back, be null when a value exists, or cross a block change unnoticed. Every record should count as one step, with or without a value. Where the record N back had no value, return the variable's null value. An indicator missing both then and now counts as unchanged; missing on one side only counts as a block change. Streams without gaps must give the same results as today.

The class answers one question per record: what did this variable hold N records ago, provided the block indicators have not changed since. It does so with FIFO windows, one for the variable and one per indicator, and it treats the head of a window holding N entries as the value from N records back. That reading of the head is only right if every record contributes exactly one entry.

The present lines do not guarantee that. The variable's value goes into its window only under a check that it is not null, and each indicator has the same check before its own addLast. The removal of the head is not tied to that check: a full window loses its first entry whether or not anything follows it in. So one record without a value leaves the window an entry short, and from then on its positions no longer correspond to record distances until enough values have passed through.

Take N=2 with indicators that never change, and values 1, 2, missing, 4, 5. The first two calls give the null value and leave 1 and 2 in the window. The third returns 1, drops it, and adds nothing, so only 2 remains. The fourth finds one entry and gives the null value, although the record two back held 2. The fifth finds 2 and 4 and returns 2, which is three records old. One gap therefore produces two wrong answers: a value lost, then the same value delivered a record late. With each record taking a slot, the calls give null, null, 1, 2, null, and a sixth call would give 4.

The indicators suffer in a different way, because their comparison runs only when their own window holds N entries. With N=1, suppose the indicator is missing on the first record and B on the second, while the variable is 10 and then 20. The indicator's window is still empty on the second call, so nothing is compared, the flag stays true, and 10 is returned across what is plainly a change of block. If the missing indicator keeps its slot, missing is compared with B, they differ, and the null value comes back instead.

The remedy I want is to make the movement of a window a single operation used for all of them: if it holds N entries, take the head off; always append the current value; hand back what came off. The variable and the indicators then share one rule and cannot drift apart through two slightly different copies of it. The null it returns covers both an unfilled window and a missing old value, and for the variable those two cases deserve the same answer, since the existing fallback to makeNull already turns a null result into the variable's null value.

Storing a missing value rules out ArrayDeque, which throws a NullPointerException when given null. That is probably why the checks are there in the first place. LinkedList implements the same Deque interface and accepts null, so the two protected fields keep their names and declared types and only the objects behind them change. It costs a node per entry, which hardly matters for a window of N values.

The code suggests another route: keep ArrayDeque and put the result of makeNull in the gap. For the variable that would work, but for indicators the outcome would then depend on how DataVal compares two null values, which would have to be checked first. A plain null reference keeps the decision inside this class. I also considered one window of per-record entries holding the variable and all indicators together. It is tidy, but it would replace protected fields that a subclass may use, and separate windows moving in step give the same alignment.

Equality for indicators needs a definite rule now that a head can be null. Calling equals on it would fail, so a missing old value matches only a missing current one, and otherwise the old value's equals decides exactly as it does now. Treating two missing values as unchanged also fits the present outcome for N=1, where an indicator absent on both records leaves the comparison unmade and the lagged value is returned.

One consequence needs care. While the windows are filling, the shared step returns null for an indicator, and comparing that with a real value reports a mismatch. This does no harm, because the variable's window is filling over the same records and has nothing to return yet. It does rest on every window moving once per call, so the loop must keep going after a mismatch, and I want a comment beside the comparison saying why no separate fullness check is needed.

Some behaviour should stay put. When no value is missing, each window drops and appends just as it does today, so results are identical. A lag of zero currently fails on an empty window with NoSuchElementException; removeFirst on an empty LinkedList throws the same exception, so I am not giving that case a new meaning here. A field that arrives as a DataVal representing null, rather than as a null reference, already occupies a slot and continues to do so.

Tests should pin the five-value sequence above at N=2, plus a sixth record to show that the window is aligned after the gap. For indicators I would cover missing then present, present then missing, and missing on both sides, each at N=1, and at least one gap at N=2, where a slipped window could compare against the wrong record. A stream with no gaps and one ordinary block change belongs beside them to guard the existing results. The comments describing the windows also have to say that a missing value takes a slot, since that is what the alignment depends on.

@@ -3,6 +3,8 @@
  * returned only when every block-indicator variable still equals its value from N records earlier;
  * otherwise the variable's null value is returned. getValue keeps FIFO windows across calls, one
  * for the variable and one per indicator, so it must see each record once and in stream order.
+ * A record with no value for the variable or for an indicator still takes a slot in that window,
+ * so a full window always spans exactly the last N records.
  */
 package com.qualara.ac.acpmml.transformations;
 
@@ -10,15 +12,18 @@
 import com.qualara.datarecord.DataVal;
 import com.qualara.datarecord.Record;
 
-import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class Lag extends BaseExpression implements Expression {
 
 	protected int N = 1;
 	
-	protected Deque<DataVal> previousValues = new ArrayDeque<DataVal>();
+	/**
+	 * The windows hold null for a missing value, so they must be of a Deque type that accepts null.
+	 */
+	protected Deque<DataVal> previousValues = new LinkedList<DataVal>();
 
 	protected Vector<Variable> blockIndicatorVars = null;
 	
@@ -36,7 +41,7 @@
 		blockIndicatorVars = v2;
 		if ( blockIndicatorValues.size() < blockIndicatorVars.size() ) {
 			for ( int i=0 ; i < blockIndicatorVars.size() ; i++ ) {
-				blockIndicatorValues.add(new ArrayDeque<DataVal> () );
+				blockIndicatorValues.add(new LinkedList<DataVal> () );
 			}
 		}
 	}
@@ -70,32 +75,20 @@
 					} else {
 						tempValue = r.getField(var.getValueIndex());
 					}
-					// A full window's head is this indicator's value from N records back. A
-					// mismatch marks a block change and suppresses the lagged result, and the head
-					// is dropped to make room.
-					if ( oneBlockIndicatorValues.size()==N ) {
-						DataVal previousValue = oneBlockIndicatorValues.getFirst();
-						if ( ! previousValue.equals(tempValue) ) {
-							isBlockIndicator = false;
-						}
-						oneBlockIndicatorValues.removeFirst();
-					}
-					if ( null != tempValue ) {
-						oneBlockIndicatorValues.addLast(tempValue);					
+					// A mismatch marks a block change and suppresses the lagged result. While the
+					// windows are still filling a mismatch is harmless: they all move one slot per
+					// record, so the variable's own window has no lagged value to return yet either.
+					DataVal previousValue = advance(oneBlockIndicatorValues, tempValue);
+					if ( ! isSameValue(previousValue, tempValue) ) {
+						isBlockIndicator = false;
 					}
 				}	
 			}			
-			// Example with N=2 and values a, b, c: the first two calls find fewer than two entries
-			// and return null; the third returns a and leaves b, c in the window.
-			if ( previousValues.size() == N ) {
-				if ( isBlockIndicator ) {
-					DataVal previousValue = previousValues.getFirst();
-					retVal = previousValue;
-				}
-				previousValues.removeFirst();
-			}
-			if ( null != dataVal ) {
-				previousValues.addLast(dataVal);
+			// Example with N=2 and values a, missing, c, d: the first two calls give the null value,
+			// the third returns a, and the fourth gives the null value for the missing record.
+			DataVal laggedValue = advance(previousValues, dataVal);
+			if ( isBlockIndicator ) {
+				retVal = laggedValue;
 			}
 			if ( null == retVal ) {
 				retVal = var.makeNull();
@@ -103,4 +96,28 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Moves a window on by one record; a missing value is stored as null and takes a slot like any
+	 * other. Returns the value from N records earlier, or null when that value is missing or the
+	 * window does not hold N records yet.
+	 */
+	private DataVal advance(Deque<DataVal> window, DataVal value) {
+		DataVal oldest = null;
+		if ( window.size() == N ) {
+			oldest = window.removeFirst();
+		}
+		window.addLast(value);
+		return oldest;
+	}
+
+	/**
+	 * A missing value is the same only as another missing value.
+	 */
+	private boolean isSameValue(DataVal previous, DataVal current) {
+		if ( null == previous ) {
+			return null == current;
+		}
+		return previous.equals(current);
+	}
 }
